The serialized layout of Component is spelled out by hand over and over: element names and optional flags in the descriptor, bare positions in the child serializer list, in writing and in reading, and a literal bitmask for required fields in the decoding constructor. Only comments hold these together, so adding a field or changing whether one is required can silently leave them disagreeing. Please describe the layout in one place and have everything else follow from it. Encoded output, accepted input, exceptions and the public members must stay exactly as they are.

The serialized form of Component is four elements, and each one has a position, a name, an optional flag and a number passed to the object given to pushAnnotation. The static block states all of that through four hand-written pairs of addElement and pushAnnotation calls, with the count 4 given separately to the descriptor constructor. Everything after that repeats part of it as plain integers.

The repetition is wide. childSerializers returns an array literal whose order has to match the descriptor, and a comment is the only thing that says so. serialize writes with the literals 0, 1, 2 and 3. deserialize compares the index with the same four literals, passes them again to the decode calls, and sets the bits 1, 2, 4 and 8 by hand. The decoding constructor then tests against 13 and against 2. The compiler sees only integers in all of these places, so it cannot notice when one of them falls out of step.

Two slips show why this matters. If somebody swaps the addElement lines for isConnector and isDeclarative, the descriptor gives position 2 to isDeclarative, while the reading code still treats position 2 as a plain boolean and stores it in isConnector. If somebody marks isDeclarative optional in the descriptor and forgets the constructor, the descriptor says the element may be absent, yet the mask is still 13 and its absence still throws. Both versions compile, and both look reasonable in the place that was touched.

So I want one table that owns position, name, optional flag and annotation number, and I want the rest to be derived from it. A private enum nested in Component fits this well. The ordinal is the position, the bit is one shifted left by the ordinal, and the required mask is the union of the bits of all constants that are not optional. Being private, it adds nothing that other classes can start to depend on.

The obvious smaller option is a set of integer constants for the positions and another set for the bits. That gives the literals names, but it leaves the descriptor calls, the count and the required mask as separate statements that still have to agree. Changing the optional flag in the descriptor would still not move the mask. The enum costs a few more lines and removes that last coupling, which is the one I consider easiest to miss.

I also consider the opposite extreme, where each constant carries its own encode and decode methods. It would gather even more in one place, but it needs a mutable holder for half-decoded values and hides a short sequence of calls behind overrides. The value types differ between the elements, and the typed calls in serialize and deserialize read well as they are. I keep those calls in the serializer and move only the layout facts.

In the descriptor, the loop over the table calls addElement and then pushAnnotation for each constant. That order has to hold, because pushAnnotation applies to the element added just before it. With the pair written once, it can no longer be split for one element and correct for the others. The names type, parameters, isConnector and isDeclarative, the numbers 600 to 603 and the single true flag on parameters move over unchanged, so the descriptor receives the same calls with the same arguments in the same sequence.

For childSerializers I store each serializer at the ordinal of its element instead of relying on the order of an array literal. The result is the same array: the serializer for type, the set serializer, the boolean serializer and its nullable form. I keep building these inside the method, as happens now, and do not put them in the enum. That way, loading the table does not touch the serializers of the element types, and class initialization order stays a non-issue.

The reading loop needs the most care. The current chain ends in an else that throws UnknownFieldException for anything it does not match, and that includes negative values other than -1, not only positions past 3. A lookup that checks just the upper bound would turn an index of -3 into an ArrayIndexOutOfBoundsException. The lookup therefore rejects both sides with UnknownFieldException, carrying the same index. An index of 7 or of -3 gives that exception under the present lines and under the new ones.

After the lookup, a switch on the constant picks the decode call, and the seen bit is set once below the switch. Today each of the four branches sets its own bit, so a new branch could decode a value and forget to record it. Two of the branches currently set the bit before decoding and two after it. That difference has no effect, because a decode call that throws leaves the method before any Component is built. The previous value of type, parameters and isDeclarative is still passed in, so a repeated element is handled by its serializer as before. The default branch throws as well, so a constant added without a matching case fails loudly and does not leave its value unread.

The decoding constructor keeps its signature and takes the mask from the table. The required constants are at ordinals 0, 2 and 3, so their bits are 1, 4 and 8 and the mask is 13. Take input that holds only type and isConnector, which gives seen as 5. Now, 5 & 13 is 5, that is not 13, and throwMissingFieldException receives 5 and 13. With the derived mask the comparison and both arguments are identical. Input that has everything except parameters gives 13, passes the check, and takes the empty set because the parameters bit, 2, is clear. That is also the same on both sides.

In serialize only the positions change. shouldEncodeElementDefault is still asked about parameters before the set is read, an empty set is still skipped unless the format asks for defaults, and the two flags are still always written, with a null isDeclarative going out as an explicit null. Schema passes Component.ComponentSerializer.INSTANCE to an ArrayListSerializer, so the class, the INSTANCE field and the bytes they lead to have to remain exactly what they are. The enum leaves all three alone.

One new obligation comes with this design: the order of the constants is now the order of the elements, so sorting them alphabetically would change the layout. I state that in the comment on the enum. Two existing comments also need attention. The one on the descriptor field says the order is fixed in the static block, which stops being true, and the opening comment of the file should mention the table. The example in the constructor still holds, but it should say where 13 comes from.

Tests should pin the outcome and not the enum. I would check that the descriptor reports four elements with the expected names in order and that only position 1 is optional. I would round-trip a record with a null isDeclarative and one with an empty parameter set, using a format that omits defaults and one that writes them. For decoding, a missing parameters element should give an empty set, each missing required element should fail with the missing-field error, and a stub decoder returning 4 or -3 should lead to UnknownFieldException. All of these expectations describe present behaviour, so the tests can be written first and should hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable telemetry record holding a type, a set of parameters, a connector flag and a
- * nullable declarative flag. The nested serializer writes and reads the four fields by index
- * through one shared descriptor. Decoding collects the fields into locals and hands a bitmask of
+ * nullable declarative flag. One table of elements fixes the index, name and optionality of each
+ * field; the nested serializer builds its shared descriptor from that table and uses its indices
+ * to write and read. Decoding collects the fields into locals and hands a bitmask of
  * seen fields to a special constructor, which checks the required fields and fills in the default
  * empty parameter set. The companion exposes that serializer, and equals, hashCode and toString
  * cover all four fields.
@@ -48,12 +49,71 @@
     public final Set<b_2> parameters;
     public final boolean isConnector;
 
+    /**
+     * The serialized elements in descriptor order. The ordinal of a constant is its element index,
+     * so reordering the constants changes the serialized layout.
+     */
+    private enum Element {
+        TYPE("type", false, 600),
+        PARAMETERS("parameters", true, 601),
+        IS_CONNECTOR("isConnector", false, 602),
+        IS_DECLARATIVE("isDeclarative", false, 603);
+
+        static final Element[] ALL = values();
+        /**
+         * Bits of all elements that are not optional. Must stay below ALL, which it is computed
+         * from.
+         */
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        /**
+         * Number given to the annotation pushed right after the element.
+         */
+        final int annotationNumber;
+
+        Element(String serialName, boolean optional, int annotationNumber) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.annotationNumber = annotationNumber;
+        }
+
+        /**
+         * The bit that records this element in the bitmask of seen fields.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Finds the element for a decoded index. Any index outside the table, negative ones
+         * included, means the decoder produced an element the descriptor does not declare.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     @ef.d_2
     public static final class ComponentSerializer implements GeneratedSerializer {
         public static final ComponentSerializer INSTANCE;
         /**
-         * Built once in the static block; the element order here fixes indices 0 to 3 used by
-         * childSerializers, serialize and deserialize.
+         * Built once in the static block from the Element table, whose order fixes the indices
+         * used by childSerializers, serialize and deserialize.
          */
         public static final PluginGeneratedSerialDescriptor descriptor$delegate;
 
@@ -64,28 +124,27 @@
             // Four elements, and only parameters is marked optional, which is why decoding treats
             // its absence as an empty set rather than an error.
             pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.instantsearch." +
-                    "telemetry.Component", componentSerializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
-            // pushAnnotation attaches to the element added just before it, so each addElement and
-            // pushAnnotation pair must stay together and in this order.
-            pluginGeneratedSerialDescriptor.pushAnnotation(new Yf.c_2.a_2(600));
-            pluginGeneratedSerialDescriptor.addElement("parameters", true);
-            pluginGeneratedSerialDescriptor.pushAnnotation(new Yf.c_2.a_2(601));
-            pluginGeneratedSerialDescriptor.addElement("isConnector", false);
-            pluginGeneratedSerialDescriptor.pushAnnotation(new Yf.c_2.a_2(602));
-            pluginGeneratedSerialDescriptor.addElement("isDeclarative", false);
-            pluginGeneratedSerialDescriptor.pushAnnotation(new Yf.c_2.a_2(603));
+                    "telemetry.Component", componentSerializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+                // pushAnnotation attaches to the element added just before it, so these two calls
+                // must stay together and in this order.
+                pluginGeneratedSerialDescriptor.pushAnnotation(new Yf.c_2.a_2(element.annotationNumber));
+            }
             descriptor$delegate = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor: type, parameters, isConnector, then a nullable
-            // boolean for isDeclarative.
-            LinkedHashSetSerializer parametersSerializer = new LinkedHashSetSerializer<>(telemetry2.b_2.a_2.a);
+            // Each serializer is stored at the index of its element, so the order follows the
+            // descriptor; isDeclarative takes the nullable form of the boolean serializer.
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            KSerializer isDeclarativeSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
-            return new KSerializer[]{c_2.a_2.a, parametersSerializer, booleanSerializer, isDeclarativeSerializer};
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.TYPE.ordinal()] = c_2.a_2.a;
+            serializers[Element.PARAMETERS.ordinal()] = new LinkedHashSetSerializer<>(telemetry2.b_2.a_2.a);
+            serializers[Element.IS_CONNECTOR.ordinal()] = booleanSerializer;
+            serializers[Element.IS_DECLARATIVE.ordinal()] = BuiltinSerializersKt.getNullable(booleanSerializer);
+            return serializers;
         }
 
         @Override
@@ -111,26 +170,32 @@
             while (reading != 0) {
                 index = decoder.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        seen |= 1;
-                        // The previous value is passed so that a repeated element can be merged by
-                        // the serializer instead of dropped.
-                        type = (c_2) decoder.decodeSerializableElement(descriptor, 0, c_2.a_2.a, type);
-                    } else if (index == 1) {
-                        seen |= 2;
-                        parameters = (Set) decoder.decodeSerializableElement(descriptor, 1,
-                                new LinkedHashSetSerializer<>(telemetry2.b_2.a_2.a), parameters);
-                    } else if (index == 2) {
-                        isConnector = decoder.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        isDeclarative = (Boolean) decoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isDeclarative);
-                        seen |= 8;
-                    } else {
-                        // Any index beyond 3 means the decoder produced an element this descriptor
-                        // does not declare.
-                        throw new UnknownFieldException(index);
+                    // Throws UnknownFieldException for an index the descriptor does not declare.
+                    Element element = Element.at(index);
+                    switch (element) {
+                        case TYPE:
+                            // The previous value is passed so that a repeated element can be merged
+                            // by the serializer instead of dropped.
+                            type = (c_2) decoder.decodeSerializableElement(descriptor, index, c_2.a_2.a, type);
+                            break;
+                        case PARAMETERS:
+                            parameters = (Set) decoder.decodeSerializableElement(descriptor, index,
+                                    new LinkedHashSetSerializer<>(telemetry2.b_2.a_2.a), parameters);
+                            break;
+                        case IS_CONNECTOR:
+                            isConnector = decoder.decodeBooleanElement(descriptor, index);
+                            break;
+                        case IS_DECLARATIVE:
+                            isDeclarative = (Boolean) decoder.decodeNullableSerializableElement(descriptor, index,
+                                    BooleanSerializer.INSTANCE, isDeclarative);
+                            break;
+                        default:
+                            // Reached only if an element is added to the table without a case here;
+                            // failing is better than leaving its value unread.
+                            throw new UnknownFieldException(index);
                     }
+                    // Recorded once for every element, so no case can forget its bit.
+                    seen |= element.bit();
                 } else {
                     reading = 0;
                 }
@@ -157,21 +222,23 @@
             Component obj = (Component) value;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder encoder = output.beginStructure(descriptor);
-            encoder.encodeSerializableElement(descriptor, 0, c_2.a_2.a, obj.type);
+            encoder.encodeSerializableElement(descriptor, Element.TYPE.ordinal(), c_2.a_2.a, obj.type);
             // Asked before the field is read so that a format configured to encode defaults still
             // writes an empty set.
-            boolean shouldEncodeParameters = encoder.shouldEncodeElementDefault(descriptor, 1);
+            boolean shouldEncodeParameters = encoder.shouldEncodeElementDefault(descriptor, Element.PARAMETERS.ordinal());
             // Under the Set contract any empty set equals EmptySet.INSTANCE, so an empty HashSet
             // is skipped too.
             Set parameters = obj.parameters;
             // An empty parameter set is the default and is skipped unless the format asks for defaults.
             if (shouldEncodeParameters || !Intrinsics.areEqual(parameters, EmptySet.INSTANCE)) {
-                encoder.encodeSerializableElement(descriptor, 1, new LinkedHashSetSerializer<>(telemetry2.b_2.a_2.a), parameters);
+                encoder.encodeSerializableElement(descriptor, Element.PARAMETERS.ordinal(),
+                        new LinkedHashSetSerializer<>(telemetry2.b_2.a_2.a), parameters);
             }
             // isConnector and isDeclarative are always written, matching their required status in
             // the decoding constructor; a null isDeclarative goes out as an explicit null.
-            encoder.encodeBooleanElement(descriptor, 2, obj.isConnector);
-            encoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, obj.isDeclarative);
+            encoder.encodeBooleanElement(descriptor, Element.IS_CONNECTOR.ordinal(), obj.isConnector);
+            encoder.encodeNullableSerializableElement(descriptor, Element.IS_DECLARATIVE.ordinal(),
+                    BooleanSerializer.INSTANCE, obj.isDeclarative);
             encoder.endStructure(descriptor);
         }
     }
@@ -191,15 +258,16 @@
     @ef.d_2
     public Component(int seen, c_2 type, Set parameters, boolean isConnector, Boolean isDeclarative) {
         // type, isConnector and isDeclarative are required; parameters is optional.
-        if (13 != (seen & 13)) {
-            // With seen 5, 5 & 13 is 5, not 13, so this throws and reports the missing
-            // isDeclarative bit.
-            PluginExceptionsKt.throwMissingFieldException(seen, 13, Component.ComponentSerializer.INSTANCE.getDescriptor());
+        int requiredMask = Element.REQUIRED_MASK;
+        if (requiredMask != (seen & requiredMask)) {
+            // The required bits 1, 4 and 8 make the mask 13. With seen 5, 5 & 13 is 5, not 13, so
+            // this throws and reports the missing isDeclarative bit.
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, Component.ComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         // Bit 2 clear means no parameters element appeared, so the default empty set is used.
-        if ((seen & 2) == 0) {
+        if ((seen & Element.PARAMETERS.bit()) == 0) {
             this.parameters = (Set) EmptySet.INSTANCE;
         } else {
             this.parameters = parameters;
